Make delay measurement correct for every play, not only the first one. Today only the very first check on an instance is skipped. In a later play, a check made before any audio is written reports the device uptime as the delay and then hides the real stalls in that play. A check between plays is just as wrong, and a stall measured from a reached marker can be reported twice. Each play should be measured alike: its first check gives 0, checks outside a play give 0, and no stretch of stall after a marker counts twice.

The delay check works from five pieces of state: lastResetTime, totalDelayTime, markerTime, markerPosition and firstCheck. The first four are set back when a play starts and again when it ends. The fifth is not, and its own comment says so: only the instance's very first checkDelayTime returns early. The helper therefore treats its first play differently from all the others, although nothing about a later play justifies that.

The difference matters because of how the unreached marker is represented. markerPosition is 0 when no marker has been hit, and the marker branch is chosen when markerPosition is at or beyond lengthInFrames. If nothing has been written yet, lengthInFrames is also 0, so 0 >= 0 holds and the code believes a marker was reached. It then measures from markerTime, which is 0 as well, and the result is the raw value of elapsedRealtime, the time since the device booted.

Take a second play that starts at 60000, with a check at 60040, head position 0, bytesWritten 0 and bytesPerMs 32. The present lines return 60040 and add 60040 to totalDelayTime. Now suppose a check at 63000 finds the head at 32000 with 64000 bytes written. The unmarked branch computes 63000 - 60000 - 2000 = 1000, subtracts 60040, goes negative and returns 0. One false delay of a minute is reported, and the real delay of one second is lost.

With the new lines the check at 60040 is the first of its play and returns 0 without adding anything to the total. The check at 63000 then computes the same 1000, subtracts 0 and returns 1000. That is what the first play on an instance already gives today for the same sequence, so later plays simply come into line with it.

The second gap is the time between plays. onPlayEnd sets lastResetTime to 0, so a check that arrives before the next onPlayStart takes 0 as the start of the play. At 90000, with 64000 bytes written and the head at 32000, the unmarked branch gives 90000 - 0 - 2000 = 88000. No play is in progress, so no delay can be attributed to one, and 0 is the only sensible answer. The same holds for an instance on which no play has started yet.

The third gap is in the marker branch itself. It always measures from markerTime, no matter what has already been reported since then. Callers check both before and after a write, so two consecutive checks can probably see the same bytesWritten, for instance the one after a write and the one before the next. If the marker has been reached at that length, the second check repeats everything the first one returned.

In numbers: a play starts at 3900, 32000 bytes are written, and the marker at 16000 is reached at 4900. Checks at 5000 and 5030 return 100 and 130 today, and the total becomes 230 for a stall of 130. If the data then grows to 64000 bytes and the head reaches 32000, a check at 6200 gives 6200 - 3900 - 2000 = 300, less 230, so 70. With the new lines the two marker checks return 100 and 30, the total is 130, and the check at 6200 returns 170. The second half started at 5030 and ran out at 6030, so 170 is right.

I could fix the first gap by putting firstCheck = true next to the other resets. That would work, but it keeps the arrangement that let the field be forgotten: two lists of assignments that must both name every field. I prefer to hold all timing of one play in a small private object, PlayTiming. onPlayStart creates a new one and onPlayEnd drops the reference. A field added to it later starts fresh for each play without anyone having to remember it.

Having no object between plays also answers the second gap without a separate flag. checkDelayTime returns 0 when currentPlay is null. addDelayTime does nothing in that case, which loses nothing, since onPlayStart sets totalDelayTime to 0 today anyway. onMarkerReached still logs the position but has no play to record it on, and again onPlayStart clears a stray marker today. Checks made outside a play do not use up the first check of the next one.

For the false marker match I start markerPosition at -1 instead of adding a boolean. No written length is negative, so the comparison itself can stay as it is. If a later check in a play still finds nothing written, it now goes to the unmarked branch and returns the time since the play started, less the delays already counted, and no longer the uptime. That is real lateness, so I leave it in.

For the double count, the play remembers when it was last measured, and the marker branch starts from the later of that time and markerTime. The unmarked branch needs no such bound, because it already subtracts the total. I keep the decision between the two branches in checkDelayTime, so the division by bytesPerMs is still evaluated only when the unmarked branch is taken, and the existing log calls keep their texts.

Skipping the first check of every play has a cost: a stall present at exactly that moment is not reported by that check. It is not lost for good, though. Nothing is added to the total, so the next unmarked check that finds the head at the end of the data includes it. Startup latency behaves the same way, so it can show up inside a later unmarked delay, just as it does in an instance's first play now.

The marker callback and the end of a play may well arrive on another thread than the writes; that is still to be checked. Once the reference can become null, each method has to read it once into a local, or it could pass the null test and fail on the next access. I make the field volatile so that a new play is seen promptly. This also means that a check overtaken by onPlayEnd finishes on the old object and cannot leave a delay in the next play. The returned delays probably feed the decision that a play was blocked, so fewer false blocks should reach the play history; the history logic itself needs no change.

A test with a controlled clock should run the sequences above: a second play whose first check comes at 0 bytes, followed by a real stall of 1000; a check after onPlayEnd that gives 0; and two marker checks at one length that give 100 and 30, followed by 170. It should also keep the documented unmarked case, where start 1000, now 5000, 32000 bytes and an added delay of 500 give 2500, after one initial check that returns 0. A last case should call addDelayTime and onMarkerReached with no play in progress and confirm that the next play is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tracks playback stalls for one audio stream. onPlayStart resets timing, checkDelayTime measures
- * how late playback is against the bytes written, onMarkerReached records when a marker position
- * was hit, and onPlayEnd shifts the static blockDetected flag into a history of recent plays. When
+ * Tracks playback stalls for one audio stream. onPlayStart begins the timing of a play,
+ * checkDelayTime measures how late playback is against the bytes written, onMarkerReached records
+ * when a marker position was hit, and onPlayEnd drops the timing of the play and shifts the
+ * static blockDetected flag into a history of recent plays. When
  * 3 or more of the last 10 plays were blocked, it notifies native code and clears the history.
  * startBlockCheck separately schedules a one-shot upload of stream type and buffer size, which
  * removeBlockCheck cancels.
@@ -41,18 +42,10 @@
         }
     };
     /**
-     * Set by onPlayStart; checkDelayTime measures elapsed play time from here when no marker has
-     * been reached.
-     */
-    private long lastResetTime = 0;
-    private long totalDelayTime = 0;
-    private long markerTime = 0;
-    private long markerPosition = 0;
-    /**
-     * onPlayStart and onPlayEnd never reset this, so only the instance's very first checkDelayTime
-     * returns early.
-     */
-    private boolean firstCheck = true;
+     * Timing of the play in progress, null before onPlayStart and after onPlayEnd. Each play gets
+     * a new object, so nothing measured in one play carries over into the next.
+     */
+    private volatile PlayTiming currentPlay = null;
 
     public AudioBlockHelper(int bufSize) {
         this.bufferSize = bufSize;
@@ -63,18 +56,22 @@
     }
 
     public void addDelayTime(long delay) {
-        this.totalDelayTime += delay;
-    }
-
-    /**
-     * The first call only clears firstCheck and returns 0. Delay is measured only once the
-     * position reaches bytesWritten / 2 frames. Example without a reached marker: now 5000, lastResetTime
+        PlayTiming play = this.currentPlay;
+        if (play != null) {
+            play.totalDelayTime += delay;
+        }
+    }
+
+    /**
+     * Returns 0 outside a play and on the first check of each play. Delay is measured only once the
+     * position reaches bytesWritten / 2 frames. Example without a reached marker: now 5000, play start
      * 1000, bytesWritten 32000, bytesPerMs 32 gives 5000 - 1000 - 1000 = 3000. Minus a total of 500, that yields a
      * delay of 2500 and a new total of 3000.
      */
     public long checkDelayTime(int headPosition, int bytesWritten, int bytesPerMs) {
-        if (this.firstCheck) {
-            this.firstCheck = false;
+        // Read once, so the whole check stays on one play even if that play ends meanwhile.
+        PlayTiming play = this.currentPlay;
+        if (play == null || play.takeFirstCheck()) {
             return 0;
         }
         // Counts 2 bytes per frame when comparing bytes with the head position.
@@ -86,23 +83,14 @@
         // the result is 0.
         if (headPosition >= lengthInFrames) {
             // Measure from the marker if it was reached, else from the play start minus the expected play time
-            long base;
-            if (this.markerPosition >= ((long) lengthInFrames)) {
-                Logger2.log("AudioBlockHelper", "checkDelayTime. makertime:{?}, currentTime:{?}", Long.valueOf(this.markerTime), Long.valueOf(elapsedRealtime));
-                base = this.markerTime;
+            if (play.reachedMarker(lengthInFrames)) {
+                Logger2.log("AudioBlockHelper", "checkDelayTime. makertime:{?}, currentTime:{?}", Long.valueOf(play.markerTime), Long.valueOf(elapsedRealtime));
+                delay = play.delaySinceMarker(elapsedRealtime);
             } else {
-                elapsedRealtime = (elapsedRealtime - this.lastResetTime) - ((long) (bytesWritten / bytesPerMs));
-                base = this.totalDelayTime;
+                delay = play.delaySinceStart(elapsedRealtime, (long) (bytesWritten / bytesPerMs));
             }
-            long diff = elapsedRealtime - base;
-            // A negative difference counts as no delay.
-            if (diff >= 0) {
-                delay = diff;
-            }
-            // Accumulating here lets the next unmarked check subtract delays already reported,
-            // along with any added through addDelayTime.
-            this.totalDelayTime += delay;
-            Logger2.log("AudioBlockHelper", "checkDelayTime. currentDelayTime:{?},totalDelayedTime:{?}", Long.valueOf(delay), Long.valueOf(this.totalDelayTime));
+            play.recordDelay(elapsedRealtime, delay);
+            Logger2.log("AudioBlockHelper", "checkDelayTime. currentDelayTime:{?},totalDelayedTime:{?}", Long.valueOf(delay), Long.valueOf(play.totalDelayTime));
         }
         return delay;
     }
@@ -146,11 +134,14 @@
     }
 
     public void onMarkerReached(int position) {
-        // Only a marker position at or beyond the written length makes checkDelayTime measure from
-        // this time.
-        this.markerTime = SystemClock.elapsedRealtime();
-        this.markerPosition = (long) position;
-        Logger2.log("AudioBlockHelper", "onMarkerReached:{?}", Long.valueOf(this.markerPosition));
+        PlayTiming play = this.currentPlay;
+        if (play != null) {
+            // Only a marker position at or beyond the written length makes checkDelayTime measure
+            // from this time.
+            play.markerTime = SystemClock.elapsedRealtime();
+            play.markerPosition = (long) position;
+        }
+        Logger2.log("AudioBlockHelper", "onMarkerReached:{?}", Long.valueOf((long) position));
     }
 
     public void onPlayEnd() {
@@ -161,10 +152,7 @@
             this.blockHistory = 0;
         }
         blockDetected = false;
-        this.lastResetTime = 0;
-        this.totalDelayTime = 0;
-        this.markerTime = 0;
-        this.markerPosition = 0;
+        this.currentPlay = null;
         try {
             // Uploads the play count at every multiple of 10; a failure is only logged, so the
             // play-end reset above has already happened.
@@ -181,10 +169,7 @@
         blockDetected = false;
         // Also clears the shared chunk-block flag in AudioLogSpy.
         AudioLogSpy.chunkBlock = false;
-        this.totalDelayTime = 0;
-        this.markerTime = 0;
-        this.markerPosition = 0;
-        this.lastResetTime = SystemClock.elapsedRealtime();
+        this.currentPlay = new PlayTiming(SystemClock.elapsedRealtime());
     }
 
     private boolean shouldNotifyBlockState() {
@@ -194,4 +179,57 @@
         // gives 30.
         return (((float) countBlocks) * 100.0f) / 10.0f >= 30.0f;
     }
+
+    /**
+     * Timing of one play, from onPlayStart to onPlayEnd.
+     */
+    private static class PlayTiming {
+        private final long startTime;
+        /**
+         * Delays already reported in this play, along with any added through addDelayTime.
+         */
+        private long totalDelayTime = 0;
+        private long markerTime = 0;
+        /**
+         * -1 until a marker is reached, so that it never matches a written length of 0.
+         */
+        private long markerPosition = -1;
+        /**
+         * Time of the last measured check; a stall after the marker is already reported up to here.
+         */
+        private long measuredUntil = 0;
+        private boolean firstCheck = true;
+
+        PlayTiming(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * True only on the first call.
+         */
+        boolean takeFirstCheck() {
+            boolean first = this.firstCheck;
+            this.firstCheck = false;
+            return first;
+        }
+
+        boolean reachedMarker(int lengthInFrames) {
+            return this.markerPosition >= ((long) lengthInFrames);
+        }
+
+        // In both measurements a negative difference counts as no delay.
+        long delaySinceMarker(long now) {
+            return Math.max(0, now - Math.max(this.markerTime, this.measuredUntil));
+        }
+
+        long delaySinceStart(long now, long expectedPlayTime) {
+            return Math.max(0, now - this.startTime - expectedPlayTime - this.totalDelayTime);
+        }
+
+        void recordDelay(long now, long delay) {
+            // Accumulating here lets the next unmarked check subtract delays already reported.
+            this.totalDelayTime += delay;
+            this.measuredUntil = now;
+        }
+    }
 }
